The startup code converts a verbose mode to its string by hand each time it sets or checks the mode Model uses for messages. Let the verbose mode own that conversion, so startup works in modes rather than raw strings. Message suppression must behave exactly as before.

VerboseMode wraps a string, and Model.suppressMessages holds one of those strings. The enum only offers getString(), so the startup block does the translation itself three times: it assigns VerboseMode.NONE.getString() when the logger is silent, compares the same string with the field through a negated equals, and assigns VerboseMode.SYSTEM.getString() when there is no GUI. The knowledge that a mode is stored in Model as its string is repeated at each step, and the condition is harder to read than the rule it expresses.

I put that knowledge in the enum, with apply() to write the mode into Model and isApplied() to compare against it. Changing the field to hold the enum itself would be cleaner in theory, but other classes compare Environment.VerboseMode.NONE.getString() with Model.suppressMessages directly, so the field's content and getString() have to stay. A helper on the outer class taking a mode would also work, but the string already lives in VerboseMode, so the pair belongs beside it. Both methods stay private, since the enclosing class can call them and nothing else needs them yet.

The sequence matters and is kept: silence is applied first, then the check reads the field, so a NONE set a moment earlier is honoured. With a silent logger and the field at "all", the present lines set "none" and skip the block; NONE.apply() writes the same "none" and NONE.isApplied() returns true, so the block is skipped again. With a logger that is not silent, no GUI and "all", both forms end with "system". A null field compares as not equal to "none" either way, because equals is still called on the mode's own string.

A test should pin down the resulting field value for silent and non-silent startup, with and without the GUI, including a field that is already "none" beforehand. All this runs during static initialization, so each case probably needs a fresh JVM or class loader.

@@ -65,6 +65,19 @@
          */
         public String getString() {
             return string;
+        }
+        /**
+         * Makes this the mode that Model messages are printed in.
+         */
+        private void apply() {
+            Model.suppressMessages = string;
+        }
+        /**
+         * Checks whether Model messages are currently printed in this mode.
+         * @return true if this is the mode Model currently holds
+         */
+        private boolean isApplied() {
+            return string.equals(Model.suppressMessages);
         }
 
     }
@@ -169,15 +182,15 @@
 
             // Log level 0 silences Model messages as well as Logger output.
             if (Logger.isSilentMode()) {
-                Model.suppressMessages = VerboseMode.NONE.getString();
+                VerboseMode.NONE.apply();
             }
 
             // Outside the GUI, messages that are not already fully suppressed are limited to
             // system messages.
-            if (!VerboseMode.NONE.getString().equals(Model.suppressMessages)) {
+            if (!VerboseMode.NONE.isApplied()) {
 
                 if (!isGuiMode()) {
-                    Model.suppressMessages = VerboseMode.SYSTEM.getString();
+                    VerboseMode.SYSTEM.apply();
                     Logger.logIfDebug("GUI not initiated", 1);
                 } else {
                     Logger.logIfDebug("GUI initiated", 1);
